The change password tests check that a bad entry is refused, but nothing checks what a person can do next. After a refusal someone should be able to fix just the wrong field and save, without typing the other two again. Please cover this both for a confirmation that does not match and for a wrong old password, so a screen that loses its input is noticed.

The refusal helper, assertRefused, types all three fields on every call, and its comment gives the reason: a refusal leaves the screen open with its previous input. That comment states behaviour a person depends on, yet the helper works around it instead of checking it. If the screen emptied its fields after a refusal, retyping everything would hide the fact, and the refusal itself would still look correct.

What I want to pin down is recovery. A refused attempt is followed by one corrected field, a second Save, and arrival at Home. Reaching Home is stronger evidence than reading text back out of the fields, because it shows that the retained values are what the screen actually submits. It also shows that a refusal does not leave Save unusable. I considered adding field comparisons to assertRefused, but that would only look at the widgets and would never press Save a second time.

Two refusals are worth covering because they probably come from different points in the screen: the mismatch is likely found before any password is tried, while a wrong old password is turned down as an incorrect sign-in. Take the entry Welcome1, Welcome2, Welcome3, which gives "New passwords do not match." Today a follow-up through assertRefused would enter all three values afresh. With the new step only the confirmation becomes Welcome2, so the screen holds Welcome1, Welcome2, Welcome2 if it kept its input, and Home opens. If it had cleared the other fields, the old password would be blank and Home should not open. Likewise Wrong1, Welcome2, Welcome2 is refused, and replacing only Wrong1 with Welcome1 should succeed.

The server has to hold Welcome2 before the successful Save, otherwise the corrected attempt would be refused as well. I set that up before the first attempt in both tests, together with a later expiry date for JDOE, so the correction in the field is the only thing that differs between the two attempts. In the old password case this also means the refusal can only be blamed on Wrong1. I keep the expiry update because whether Home depends on it still has to be checked, and a realistic server would send a new date anyway.

The existing save helper fills every field, so it cannot express a partial correction. I add a small helper next to it, correctAndSave, that takes the field id and the text, types only that field, clicks Save and returns the next activity. Extending save with optional values would blur its meaning, since an empty string there is a real input. assertRefused keeps typing everything, which is still right for independent cases, and its checks on the toast, the open screen and the absence of a started activity remain as they are.

@@ -80,6 +80,28 @@
         assertRefused(change, "Welcome1", "Welcome2", "Welcome2", "The user name or password you entered is incorrect.");
     }
 
+    @Test
+    public void aMismatchIsCorrectedByTypingOnlyTheConfirmationAgain() {
+        Activity change = changePasswordScreen();
+        server.setPassword("JDOE", "Welcome2");
+        server.updateRow("person", Collections.singletonMap("person_id", "JDOE"),
+                Collections.singletonMap("password_expire_dt", "2099-06-30T00:00:00"));
+        assertRefused(change, "Welcome1", "Welcome2", "Welcome3", "New passwords do not match.");
+        // Home is only reached if the old and the new password are still in their fields.
+        assertEquals(Home.class, correctAndSave(change, R.id.confirmPassword, "Welcome2").getClass());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsCorrectedByTypingOnlyThatFieldAgain() {
+        Activity change = changePasswordScreen();
+        server.setPassword("JDOE", "Welcome2");
+        server.updateRow("person", Collections.singletonMap("person_id", "JDOE"),
+                Collections.singletonMap("password_expire_dt", "2099-06-30T00:00:00"));
+        assertRefused(change, "Wrong1", "Welcome2", "Welcome2", "The user name or password you entered is incorrect.");
+        // Home is only reached if the new password and its confirmation are still in their fields.
+        assertEquals(Home.class, correctAndSave(change, R.id.oldPassword, "Welcome1").getClass());
+    }
+
     /** Activates, signs out and signs in with an expired password, which opens the change password screen. */
     private Activity changePasswordScreen() {
         // A manual login sign-out leaves the login screen open, which is needed for signIn.
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Types one field and saves after a refusal. The other two fields are deliberately not typed,
+     * so the screen has to submit what it kept in them.
+     */
+    private static Activity correctAndSave(Activity change, int fieldId, String text) {
+        AppDriver.type(change, fieldId, text);
+        change.findViewById(R.id.save).performClick();
+        return AppDriver.next(change);
+    }
+
+    /**
      * All three fields are typed again on each call, because a refusal leaves the screen open with
      * its previous input.
      */
